Once a notification channel exists, its sound can no longer be changed from code, so only the user can change it in the system settings. The app has no help for getting there. Callers should be able to obtain something they can launch that opens this app's notification settings, or those of one particular channel, with a sensible screen on versions before O. Existing behaviour stays as it is.

The comment about re-creating a channel states the limit that matters here: when an existing channel id is created again, Android updates only its name and description. The sound and audio attributes count only the first time. From then on, a user who wants another sound, or none, has to change it in the system settings. Nothing in these lines helps the app send the user there, so each screen or service that wants to offer it would have to build the intent and repeat the version check itself.

I want one method, `getSettingsIntent`, that returns an `Intent` and leaves launching it to the caller. Starting the activity inside the helper would be shorter, but it would rule out wrapping the intent in a `PendingIntent`. That matters because `InFlightConnectivityService` already injects this class to colour a notification, and a settings action on that notification would be a natural use. For the same reason I set `FLAG_ACTIVITY_NEW_TASK`: a service or application context generally cannot start an activity without it.

There are two useful targets from O onwards. With no argument, the intent uses `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the page for the whole app. With a channel id, it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and also carries `EXTRA_CHANNEL_ID`, so the user lands directly on that channel's sound. I make the app page the default because it also covers the case where all of the app's notifications are switched off. Both of these actions arrive with O, so older versions need a different one. There I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the public screen closest to the purpose. Channels do not exist on those versions, so the id is ignored.

As an example, take a package called `com.example`. Today a caller on API 28 gets nothing from this class and has to assemble the intent by hand. With the new method, a call without an argument gives the app notification action with `com.example` as `EXTRA_APP_PACKAGE`, and a call with `"alerts"` gives the channel action with that same extra plus `"alerts"` as the channel id. On API 25 both calls give the application details action with the data `package:com.example`. I do not check that the channel exists, since the method only describes a destination; the comment says that the id must belong to a created channel.

The constructor and the existing methods need no change, so the injected instance keeps working as it does now. The only other requirement is two imports, `Intent` and `Settings`. Tests should pin down the action, the extras or data URI, and the new-task flag in each of the three cases: before O, O or later without an id, and O or later with one. A Java caller has to pass `null` explicitly for the app page, because the default argument serves Kotlin callers only.

@@ -10,9 +10,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.ui.NotificationResources.Bools
 import app.ui.NotificationResources.Styles
@@ -59,6 +61,30 @@
     }
 
     /**
+     * An intent for the system screen where the user controls this app's notifications. After a
+     * channel has been created, this is the only place where its sound can still be changed.
+     *
+     * With a [channelId], which must belong to a created channel, the screen of that channel is
+     * opened, otherwise the notification screen of the whole app. Versions before O have neither
+     * screen, so there the intent opens the app's details page and [channelId] is ignored.
+     */
+    fun getSettingsIntent(channelId: String? = null): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null))
+        } else if (channelId == null) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // Needed when the intent is started from a service or the application context.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * On Android, re-creating an existing channel id updates only its name and description, so the
      * sound and audio attributes set here take effect only when the channel is first created.
      */
